A threshold insight for a measure split by one date and one non-date dimension can describe only a single criteria value. To say how several categories fare against the same threshold, a caller has to build a whole new insight per category, repeating everything except the value and its meta. Let one insight carry further criteria values, each with its own meta. It should list all its values in order and give one narrated group per value in that order, the original value first. Naming a value twice should be refused. Existing construction, getters and the single group must behave as today.

The insight holds one criteriaValue and one insightMeta, both set in the constructor, and getInsightGroup hands exactly that pair to getCriteriaInsightGroup2 on a new InsightsNarrationEngine. Everything else in that call is common to any category of the same split: the sorted category values from the configuration, the measure, the non-date dimension, the two strings CRITERIA_INSIGHT_CATEGORY and THRESHOLD, and the configuration itself. So the only things that vary from one category to the next are the value and its meta, yet the object has room for just one of each.

Take an insight built for "East" with a meta I will call metaEast. Today getInsightGroup narrates "East" with metaEast, and getCriteriaValue returns "East". To say the same about "West" against the same threshold, the caller must construct a second insight with the same measure, dimensions, threshold, line and configuration, changing two arguments. Nothing then ties the two objects together as one statement about one threshold, and keeping them in order is left to the caller.

I want the object to keep an ordered association from criteria value to meta. A LinkedHashMap fits: it preserves insertion order, it pairs each value with its own meta, and it makes a repeated value easy to detect. The constructor puts its own pair in first, so the original value always leads and the code that walks the values has no special case for it. Two parallel lists would also work, but they could drift apart and would need a search for duplicates.

The existing criteriaValue and insightMeta fields stay. The narration finder calls getCriteriaValue and uses the result as a key to fetch data, and it also passes on the result of getInsightGroup. Both must keep meaning the original value, however many others have been added. For that reason I don't turn getInsightGroup into something that merges several values, and I don't change its return type; it is an override anyway. The plural form becomes a separate method returning a list of InsightGroup. Its name is long on purpose, as a shorter one has more chance of clashing with something in the parent class.

To avoid two copies of the long narration call, I move its body into a private helper that takes a value and a meta. getInsightGroup calls the helper with the two fields, so the engine receives the same arguments in the same order as before. The plural method calls it once per map entry. Each call still creates its own InsightsNarrationEngine, as happens now. I don't know whether an engine can safely be used for more than one group, so I don't share one across the loop. The comment about the configuration being fetched and cast twice stays with the code it describes and remains true for each call.

With the new code, the "East" insight can be given "West" with metaWest and then "North" with metaNorth. The list of values is then "East", "West", "North", and the list of groups has three elements, produced from those values with metaEast, metaWest and metaNorth respectively. getInsightGroup and getCriteriaValue still concern "East" alone. If nothing is added, the list of groups has one element, built from the same arguments as getInsightGroup.

Adding a value that is already present needs a decision. Silently replacing the meta would be bad for "East" in particular: the map would then disagree with the insightMeta field, and the single group and the first group in the list would be narrated with different metas. Adding a second entry would narrate the same category twice. I refuse it with an IllegalArgumentException whose message includes the value, and the check covers the constructor's value because that value is in the map as well. The constructor accepts a null criteria value today without complaint, and a LinkedHashMap allows a null key, so construction does not become stricter.

I don't check that an added value occurs among the sorted category values. The present code makes no such check for its own value, and what the engine does with an unknown category would have to be looked up there. The list of values is handed out as an unmodifiable copy, so a caller cannot change the insight through it or slip in a value that has no meta. The file's opening comment speaks of a single criteria value, so it needs a sentence on the further ones. Drawing the added categories in the chart is separate work in the narration finder.

A test should pin down that a newly built insight lists only its own value, that added values come back in the order they were added with the original first, and that there is one group per value. It should also check that adding "East" again, or "West" twice, throws and leaves the list as it was, and that getCriteriaValue and getInsightMeta return the constructor's arguments after additions.

@@ -3,8 +3,9 @@
  * along with the criteria value being described and its InsightMeta. getInsightGroup turns these
  * into a CRITERIA_INSIGHT_CATEGORY THRESHOLD group. It does so by passing the criteria value, the
  * configuration's sorted category values, the measure, the non-date dimension and the meta to a
- * new InsightsNarrationEngine. The threshold, threshold line and date dimension are kept only for
- * the getters.
+ * new InsightsNarrationEngine. Further criteria values of the same non-date dimension can be added,
+ * each with its own InsightMeta, and getInsightGroupsForAllCriteriaValues gives one such group for
+ * each value. The threshold, threshold line and date dimension are kept only for the getters.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -17,6 +18,11 @@
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 import com.zoho.nlp.insights.threshold.Threshold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ThresholdForMultiDimOneDateOneEnumInsight extends DescriptiveID {
@@ -28,6 +34,8 @@
 	private InsightDimension nonDateDimension;
 	private String criteriaValue;
 	private InsightMeta insightMeta;
+	// Every criteria value with its meta, in the order added; the constructor's value comes first.
+	private final Map<String, InsightMeta> metaByCriteriaValue = new LinkedHashMap<>();
 	private Threshold threshold;
 
 	/**
@@ -43,15 +51,32 @@
 		this.criteriaValue = criteriaValue;
 		this.insightMeta = insightMeta;
 		this.threshold = threshold;
+		this.metaByCriteriaValue.put(criteriaValue, insightMeta);
 	}
 
 	@Override
 	public InsightGroup getInsightGroup() {
+		return narrateCriteriaValue(criteriaValue, insightMeta);
+	}
+
+	/**
+	 * Gives one group for each criteria value, in the order of getCriteriaValues. The first group
+	 * is for the criteria value given to the constructor.
+	 */
+	public List<InsightGroup> getInsightGroupsForAllCriteriaValues() {
+		final List<InsightGroup> insightGroups = new ArrayList<>();
+		for (Map.Entry<String, InsightMeta> entry : metaByCriteriaValue.entrySet()) {
+			insightGroups.add(narrateCriteriaValue(entry.getKey(), entry.getValue()));
+		}
+		return insightGroups;
+	}
+
+	private InsightGroup narrateCriteriaValue(final String describedValue, final InsightMeta describedMeta) {
 		final InsightsNarrationEngine insightsNarrationEngine = new InsightsNarrationEngine();
 		// The configuration is fetched and cast twice: once to read getSortedCategoryValues and
 		// once as the last argument. Both casts throw ClassCastException if the configuration is
 		// not a DescriptiveIOConf.
-		return insightsNarrationEngine.getCriteriaInsightGroup2(criteriaValue, ((DescriptiveIOConf) getInsightsOverallConfiguration()).getSortedCategoryValues(), measure, nonDateDimension, insightMeta, "CRITERIA_INSIGHT_CATEGORY", "THRESHOLD", (DescriptiveIOConf) this.getInsightsOverallConfiguration());
+		return insightsNarrationEngine.getCriteriaInsightGroup2(describedValue, ((DescriptiveIOConf) getInsightsOverallConfiguration()).getSortedCategoryValues(), measure, nonDateDimension, describedMeta, "CRITERIA_INSIGHT_CATEGORY", "THRESHOLD", (DescriptiveIOConf) this.getInsightsOverallConfiguration());
 	}
 
 	public ThresholdLine getThresholdLine() {
@@ -71,6 +96,21 @@
 		return nonDateDimension;
 	}
 
+	/**
+	 * Adds a further value of the non-date dimension to describe against the same threshold.
+	 * Throws IllegalArgumentException if the insight already describes that value.
+	 */
+	public void addCriteriaValue(final String furtherValue, final InsightMeta furtherMeta) {
+		if (metaByCriteriaValue.containsKey(furtherValue)) {
+			throw new IllegalArgumentException("Criteria value is already described: " + furtherValue);
+		}
+		metaByCriteriaValue.put(furtherValue, furtherMeta);
+	}
+
+	public List<String> getCriteriaValues() {
+		return Collections.unmodifiableList(new ArrayList<>(metaByCriteriaValue.keySet()));
+	}
+
 	public String getCriteriaValue() {
 		return criteriaValue;
 	}
